The constants class for the database names every column of every table, but it offers no way to get a table's full set of columns at once. Any code that wants an explicit projection has to list the constants by hand, and it falls out of step when a column is added. It can also silently leave out the `_ID` key. Each table class should be able to hand out its complete, ordered column list, primary key first, so queries and cursor mapping can rely on one authoritative list.

The file is a plain holder of names. There is one nested class per table: Contactos, PhoneContact, Terceros, Invitaciones and Invitados. Each declares `TABLE_NAME` and one `public final static String` per column. All of them implement `BaseColumns`, so they also inherit `_ID`, and the header comment says the helper class uses it as each table's autoincrement primary key. Nothing in the file ties those separate column constants together. A table's columns are only a set of loose fields.

That matters when some code wants to read whole rows. There are two options today. One is to pass a null projection to the query, which asks SQLite for `SELECT *` and ties the cursor's column order to whatever the schema happens to declare. The other is to build a `String[]` by hand from the constants. The hand-built array is easy to get subtly wrong. Invitaciones has ten columns plus `_ID`, several of them added with trailing comments, and a new column added to the class would not appear in any hand-written projection. The `_ID` column is also easy to forget, because it is not declared in the nested class itself.

The natural home for the full list is next to the constants. The person adding a column is already editing that class, and can append the name to the list in the same place. So I want each table class to expose its complete projection, with `_ID` first and the remaining columns in the order they are declared in the class.

The code itself suggests one shape: a `public final static String[] ALL_COLUMNS` field, matching the existing constant style. I do not want that, because Java arrays are mutable. One caller that sorts or overwrites an element of a shared static array would corrupt the projection for every other query in the process. That kind of bug shows up far from its cause. A static method that builds a new array on every call avoids the problem, and the cost is negligible next to a database query. I will call it `allColumns()` in every table class, so the pattern reads the same everywhere.

I considered reusing the existing top-level `ALL = "all"` constant. Its purpose is not stated in the file and callers probably depend on it as a string value. I leave it exactly as it is, and I do not name the new methods after it in a way that suggests a connection.

I also considered a single generic helper on the outer class that reflects over a nested class's fields. That would pick up any `String` constant, including `TABLE_NAME`, and it would return them in no guaranteed order. Explicit arrays are more verbose but precise, and they keep the order a caller sees stable.

The order inside each array is `_ID` followed by the columns in declaration order.
- Contactos: `_ID`, then `NOMBRE` through `PUBLIC_KEY`.
- PhoneContact: `_ID`, `NOMBRE`, `NUMERO`.
- Terceros: `_ID`, `IDENTIFICADOR`, `NOMBRE`, `FOTO`, `VERSION`.
- Invitaciones: `_ID`, `AUTH_KEY`, `KEYPASS`, `TEMA`, `FECHA`, `TIPO`, `ENV_REC`, `RECIBIDA`, `ENVIADA`, `LAST_MESSAGE`, `TIMESTAMP`.
- Invitados: `_ID`, `NUM_CONTACTO`, `KEY_CONVERSACION`.

`TABLE_NAME` is never part of the list. The schema in the helper class probably declares exactly these columns for each table. The doc comments already describe it that way, for example the UNIQUE columns and the BLOB photo. That still has to be checked against the CREATE TABLE statements, because a projection naming a column the table lacks fails at query time.

Two examples show the difference. Today, `Invitados` offers only `TABLE_NAME`, `NUM_CONTACTO` and `KEY_CONVERSACION` as separate strings. A caller wanting the row id as well has to know about `BaseColumns._ID` and write `new String[]{ "_id", "contacto", "key_conversacion" }` itself. With the change, `Invitados.allColumns()` returns exactly that three-element array: `"_id"`, `"contacto"`, `"key_conversacion"`. Similarly, `PhoneContact.allColumns()` returns `"_id"`, `"nombre"`, `"numero"`. A caller that sets element 1 to something else and calls `allColumns()` again still gets `"nombre"` back, because every call builds a new array.

Nothing that exists today changes. Every constant keeps its name and value. The phone-contact code that puts `DBConstants.PhoneContact.NOMBRE` into a `ContentValues`, and the helper that concatenates `DBConstants.Invitados.TABLE_NAME` into its CREATE TABLE statement, compile and behave as before. No stored format, table name or column name moves. The header comment of the file lists what the class holds, so I extend it to mention the per-table projection, which keeps it accurate.

One edge case needs a note. Contactos, PhoneContact and Terceros all use the bare name `"nombre"`, and two tables share `"foto"` and `"version"`. These arrays are unqualified column names, so they suit single-table queries. They are not meant for joins, where the same name would be ambiguous. I will say so briefly in the doc comments rather than add table prefixes, which would change the strings a cursor reports and break `getColumnIndex` lookups that use the plain constants.

A test should pin down three things for each table:
- the returned array starts with `BaseColumns._ID` and contains every declared column constant exactly once, in declaration order, and never `TABLE_NAME`;
- two calls return distinct array instances, so mutating one leaves the next call unaffected;
- ideally, against an in-memory database created by the helper, querying each table with `allColumns()` succeeds, so a column missing from the schema is caught.

@@ -2,7 +2,8 @@
  * Holds the table and column names shared by the SQLite schema in DBHelper and the code that
  * queries it, with one nested class per table plus contact type codes. Tables that implement
  * BaseColumns inherit the _ID column name, which DBHelper uses as each table's autoincrement
- * primary key.
+ * primary key. Each table class also offers allColumns(), a fresh projection holding _ID followed
+ * by the table's columns in declaration order, meant for single-table queries.
  */
 package com.daldelin.kakuybreak.database;
 
@@ -39,6 +40,24 @@
         public final static String VERSION = "version";
         public final static String COMENTARIO = "comentario";
         public final static String PUBLIC_KEY = "publicKey";
+
+        /**
+         * Full projection for this table: _ID first, then every column in declaration order.
+         * A new array is returned on each call, so callers may modify it freely.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    _ID,
+                    NOMBRE,
+                    NUMERO_COMPLETO,
+                    PREFIJO,
+                    NUMERO,
+                    FOTO,
+                    VERSION,
+                    COMENTARIO,
+                    PUBLIC_KEY
+            };
+        }
     }
 
     public static class PhoneContact implements BaseColumns {
@@ -47,6 +66,13 @@
 
         public final static String NOMBRE = "nombre";
         public final static String NUMERO = "numero";
+
+        /**
+         * Full projection for this table: _ID first, then every column in declaration order.
+         */
+        public static String[] allColumns() {
+            return new String[]{_ID, NOMBRE, NUMERO};
+        }
     }
 
     /**
@@ -61,6 +87,13 @@
         public final static String NOMBRE = "nombre";
         public final static String FOTO = "foto";
         public final static String VERSION = "version";
+
+        /**
+         * Full projection for this table: _ID first, then every column in declaration order.
+         */
+        public static String[] allColumns() {
+            return new String[]{_ID, IDENTIFICADOR, NOMBRE, FOTO, VERSION};
+        }
     }
 
     /**
@@ -84,6 +117,25 @@
         public final static String LAST_MESSAGE = "last"; //Al mensaje leido por ultimo
         public final static String TIMESTAMP = "timestamp"; //Marca el instante en que se envio el chat
 
+        /**
+         * Full projection for this table: _ID first, then every column in declaration order.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    _ID,
+                    AUTH_KEY,
+                    KEYPASS,
+                    TEMA,
+                    FECHA,
+                    TIPO,
+                    ENV_REC,
+                    RECIBIDA,
+                    ENVIADA,
+                    LAST_MESSAGE,
+                    TIMESTAMP
+            };
+        }
+
     }
 
 
@@ -97,5 +149,12 @@
 
         public final static String NUM_CONTACTO = "contacto";
         public final static String KEY_CONVERSACION = "key_conversacion";
+
+        /**
+         * Full projection for this table: _ID first, then every column in declaration order.
+         */
+        public static String[] allColumns() {
+            return new String[]{_ID, NUM_CONTACTO, KEY_CONVERSACION};
+        }
     }
 }
